The address scanner sends a result only after the same address has been read five times, and that number is fixed. Until then the host screen learns nothing, so a user cannot tell a slow scan from one that reads nothing.

Host screens should be able to choose how many matching reads are needed, with five as the default, and to follow how far the current scan has got. A newly opened scan view must start from zero, because reads left over from an earlier view would distort the progress and could confirm an old address too early.

AddressTextRecognizer counts how often each parsed PostalAddress appears, in the addressCounts map. When an entry reaches the literal 5 in onTextRecognized, a ScanResult goes to listener3 and the map is cleared. Between the first read and the fifth, the only sign of activity is a Log.d line, which no host screen can use.

There are two gaps with one cause. The threshold is a literal inside the comparison, so a host that prefers speed over certainty, or certainty over speed, has nothing to set. The count is also private state that is never passed on, so a host cannot draw a progress bar or prompt the user to hold still. Both concern the same number, and a progress value means little without the number it is measured against, so I treat them as one feature.

For the threshold I want a setter in the style of setListener, backed by a private property that starts at five. Another parameter on showScanView would also work, but ScanCardFragment already calls that method, and it configures the texts and the callback through setters beforehand. A setter therefore matches how the class is used and leaves that call alone. The default becomes a public constant, DEFAULT_REQUIRED_READS, so that a host can return to it without repeating the number.

A threshold below one makes no sense, because an address is only compared after it has been read at least once. Zero would silently behave like one, and so would a negative number. I prefer to reject such values with require, so the mistake shows up at the call that makes it. No existing caller can hit this, because the setter is new.

For progress I considered adding a method to ScanCallback. That interface is shared with code outside this class, so a new abstract method would probably break other implementations. A small nested interface, ScanProgressListener, with one method that takes the current count and the required count, keeps the addition optional. A host that registers nothing keeps the present result flow.

The next question is which count to report. The obvious choice is the count of the address that was just read, but text recognition misreads now and then, and a misread that parses to a new address creates its own map entry with count 1. A progress bar fed with that number would jump from 3 back to 1 and then to 4. I report the highest count in the map instead, because that is how close the scan really is to finishing.

Take the default threshold and the reads A, A, B, A, A, A, where B is a misreading of A. Today the first five frames tell the host nothing, and the sixth frame brings A to 5 and sends the result. With the new code the listener receives 1, 2, 2, 3, 4 and 5, each out of 5, and the result still arrives on the sixth frame. With the threshold set to 3, the same sequence reports 1, 2, 2 and 3, and the result arrives on the fourth frame.

The leading count has one trap, which appears when a host lowers the threshold during a scan. Suppose A has 4 reads, the threshold drops from 5 to 2, and the next frame reads B for the first time. B has count 1, so no result is sent, yet the leading count of 4 is already above 2. Reporting 4 of 2, or a capped 2 of 2, would claim a finished scan that is not finished. I therefore cap unconfirmed progress at one below the threshold, so this frame reports 1 of 2. The next read of A is confirmed and reports 2 of 2. This gives a simple contract: the listener sees the full count only when a result follows at once.

The order of the calls matters as well. The progress report goes out before onResult, so a progress bar can fill up before the host reacts to the address, for example by closing the view. I also copy the threshold into a local value before either callback runs. A progress listener that calls the new setter then affects the next read, and the decision for the current read cannot change between the report and the comparison.

Showing progress makes leftover counts visible. The map is cleared after a result, but neither the branch that inflates a new ScanView nor the teardown step that drops the listener touches it. Suppose a scan is closed when address A stands at 4. If the view is opened again and A is read once, the count becomes 5 and a result goes out after a single fresh read. With progress on screen, the bar would start at 5 of 5. With the new code that first read reports 1 of 5, and four more are needed.

I clear the map where the new view is inflated, not in tearDownView. A recognition task that is still running when the view goes away could add a read after the teardown, and clearing at the start of the next scan removes that read too. A repeated show call that finds the existing view takes the other branch, so it does not throw away reads from a scan in progress. Right after clearing I report zero, which lets a host reset a bar left over from the previous scan.

The progress listener should live exactly as long as listener3. The teardown sets listener3 to null only when an attached view is removed, and keeps it when a detached view is merely dropped. I do the same with the new listener, so a host that registers both can follow one rule. The threshold is a setting and not a reference to a screen, so it stays in place until the host changes it.

Threading needs no new locking. The success listener is added to the Task without an executor, so it runs on the main thread, and setupView is posted to the main looper. The map is therefore cleared and updated on one thread, and both progress reports arrive there too, so a host can update its views directly. Apart from the require check on the threshold, the setters only assign a property, like the present ones.

Tests should pin down the A, A, B, A, A, A sequence with the default threshold, including the order of the last progress report and the result. They should also cover a threshold of 1, where the first read reports 1 of 1 and sends the result, and the lowered threshold, where B reports 1 of 2 without a result. Further cases are the zero report and the empty counts on a newly inflated view, the kept counts on a repeated show call, and the rejection of 0. The comments that speak of five reads have to change too, because five is now only the default.

@@ -21,22 +21,57 @@
 import kotlin.math.roundToInt
 
 /**
- * Handles detection of address text in the camera feed by cropping the NV21 camera frame and feeding it into the [TextRecognizer], adds the [ScanView] to the parent view and, once the same address has been read five times, sends the result via the [ScanCallback].
+ * Handles detection of address text in the camera feed by cropping the NV21 camera frame and feeding it into the [TextRecognizer], adds the [ScanView] to the parent view and, once the same address has been read [requiredReads] times, sends the result via the [ScanCallback].
  * @property orientationText accessibility string provided for Talkback regarding the default landscape/portrait orientation state
  * @property recognizer [TextRecognizer] instance which reads the text inside each cropped frame
  * @property scanView [ScanView] instance to show/hide on the parent UI view
  * @property titleText string for dialog title customization
  * @property instructionText string for dialog instruction customization
  * @property listener3 [ScanCallback] instance which receives the scan result
+ * @property requiredReads number of matching reads needed before a result is sent
+ * @property progressListener [ScanProgressListener] instance which follows the reads of the current scan
  */
 class AddressTextRecognizer : CameraFrameProcessor() {
+
+    /**
+     * Receives the progress of the current scan, always on the main thread
+     */
+    interface ScanProgressListener {
+        /**
+         * Called with zero when a new scan view is set up, and then for every frame in which an
+         * address was read. The same count can be reported more than once, for example after a
+         * misread.
+         * @param readCount the reads of the address that leads the scan; it equals [requiredReads] only when a result follows at once
+         * @param requiredReads the number of matching reads needed for a result
+         */
+        fun onScanProgress(readCount: Int, requiredReads: Int)
+    }
+
+    companion object {
+        /**
+         * Matching reads needed for a result unless [setRequiredReads] is called
+         */
+        const val DEFAULT_REQUIRED_READS = 5
+    }
+
     private var recognizer: TextRecognizer? = null
     /**
-     * Counts reads per parsed address. A result is sent once one entry reaches five, and then
-     * every count is cleared.
+     * Counts reads per parsed address. A result is sent once one entry reaches [requiredReads],
+     * and then every count is cleared. The counts are also cleared when a new view is inflated.
      */
     private val addressCounts = HashMap<PostalAddress, Int>()
     private var listener3: ScanCallback? = null
+
+    /**
+     * This is compared with the count of the address in each frame, so a new value applies from
+     * the next read on. It is kept when the view is torn down.
+     */
+    private var requiredReads = DEFAULT_REQUIRED_READS
+
+    /**
+     * This is optional, and is cleared together with listener3.
+     */
+    private var progressListener: ScanProgressListener? = null
 
     private var instructionText: String? = null
     private var orientationText: String? = null
@@ -70,6 +105,11 @@
         if (scanView == null) {
             Log.d("TextRecognizer", "INFLATING SCAN ADDRESS STICKER VIEW")
             scanView = ScanView.inflateView(parent)
+
+            // A new view starts a new scan, so reads from an earlier view must not count towards
+            // it.
+            addressCounts.clear()
+            reportProgress(false, requiredReads)
         } else {
             Log.d("TextRecognizer", "CURRENT VIEW ALREADY FOUND")
         }
@@ -181,14 +221,15 @@
 
         val isAttached = scanView?.isAttachedToWindow
 
-        // A detached view is only dropped, and the listener is kept.
+        // A detached view is only dropped, and the listeners are kept.
         if (isAttached != true) {
             scanView = null
             return
         }
 
-        // The listener is cleared only when an attached view is removed.
+        // The listeners are cleared only when an attached view is removed.
         listener3 = null
+        progressListener = null
 
         val parent = scanView?.parent as ViewGroup
         parent.removeView(scanView)
@@ -325,9 +366,16 @@
                     "address is: ${it} \nRead count: ${addressCounts[it].toString()}"
                 )
 
-                // After a result is sent, the counts are cleared, so the next result needs five
-                // fresh reads.
-                if (addressCounts[it]!! >= 5) {
+                // Copied once, so a listener that changes the setting only affects the next read.
+                val required = requiredReads
+                val isConfirmed = addressCounts[it]!! >= required
+
+                // Progress goes out first, so the full count is seen before the result.
+                reportProgress(isConfirmed, required)
+
+                // After a result is sent, the counts are cleared, so the next result needs a full
+                // set of fresh reads.
+                if (isConfirmed) {
                     val result = ScanResult()
                     result.values = it.toMap()
                     result.success = true
@@ -340,6 +388,28 @@
 
         isProcessing = false
         Log.d("TextRecognizer", "async method  succeeded  isProcessing is  " + isProcessing)
+    }
+
+    /**
+     * Sends the count of the leading address to the [ScanProgressListener], if there is one
+     * @param isConfirmed whether the current read completes the scan
+     * @param required the number of matching reads needed for a result
+     */
+    private fun reportProgress(isConfirmed: Boolean, required: Int) {
+        val listener = progressListener ?: return
+
+        // The highest count is used, so a single misread doesn't make the progress jump back.
+        val leadingCount = addressCounts.values.fold(0) { best, count -> maxOf(best, count) }
+
+        // The leading count can already be at the limit without a result, when the limit was
+        // lowered and another address was read. The full count is kept for a confirmed read.
+        val readCount = if (isConfirmed) {
+            required
+        } else {
+            minOf(leadingCount, required - 1)
+        }
+
+        listener.onScanProgress(readCount, required)
     }
 
     private fun onTextFailed(e: java.lang.Exception) {
@@ -408,6 +478,26 @@
     }
 
     /**
+     * Sets the listener that follows the progress of the scan, or removes it when null. Like the
+     * scan callback, it is dropped when the attached view is hidden. Set it before calling
+     * [showScanView] to receive the initial zero.
+     */
+    fun setProgressListener(listener: ScanProgressListener?) {
+        progressListener = listener
+    }
+
+    /**
+     * Allow user to set how many times the same address must be read before a result is sent. A
+     * lower number is faster, a higher number is safer against misreads.
+     * @param reads the number of matching reads, at least 1; the default is [DEFAULT_REQUIRED_READS]
+     * @throws IllegalArgumentException if [reads] is less than 1
+     */
+    fun setRequiredReads(reads: Int) {
+        require(reads >= 1) { "At least one read is required, but got $reads." }
+        requiredReads = reads
+    }
+
+    /**
      * Allow user to set custom instruction text
      */
     fun setInstructionText(text: String) {
